The time picker tells its caller only when the user taps save. Tapping the cancel button just closes the dialog, so a screen that opened the picker never learns that the choice was abandoned. Callers should be able to hear about a cancel from that button too.

The dialog registers itself as the click listener for both title buttons. In onClick, the save case (fl_dialog_title_next) hands wheelView.getSelectedTime() to the OnTimeSelectListener and then dismisses. The cancel case (fl_dialog_title_previous) only calls dismiss(). There is no channel for the cancel path, so a caller that wants to revert UI state or reopen something has no hook. NoticeTimeSettingActivity, for example, implements OnTimeSelectListener for its from and to pickers, and it would only ever find out about saves.

I could add a method to OnTimeSelectListener, but NoticeTimeSettingActivity already implements that interface. A new abstract method would break it. I would rather not rely on default interface methods in this Android code. Overriding dismiss() to report a cancel would also be wrong, because the save path calls dismiss() too and would then report both. So I add a separate, optional listener interface with its own setter, stored in its own field next to listener. The previous-button case calls it before dismiss(), mirroring how the save case calls its listener before dismissing. Callers that never set it behave exactly as today.

One edge case matters. Only the cancel button reports; back-press or outside-touch cancellation goes through Dialog's own cancel path and does not reach onClick, so I keep the task and naming scoped to the button. The field is null-checked like listener. Because dismiss() clears the static instance, the next getInstance call builds a fresh dialog without the cancel listener. That matches how the select listener already fails to carry over. A test should open the dialog, set both listeners and click the previous button. It should assert the cancel callback fires once and onTimeSelected never does, and that save still fires only onTimeSelected.

For example, a caller sets both listeners and taps 取消. Today it gets no callback and the dialog closes. With the new code, onTimeSelectCanceled runs once and then the dialog closes. If the same caller taps 保存 instead, the result is unchanged: onTimeSelected receives the wheel's string and the cancel listener is not called.

@@ -30,6 +30,7 @@
 	private TimeSelectorWheelView wheelView;
 	private FrameLayout customLayout;
 	private OnTimeSelectListener listener;
+	private OnTimeCancelListener cancelListener;
 	private Context context;
 
 	public TimeSelectorDialog(Context context, int themeResId) {
@@ -100,6 +101,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.fl_dialog_title_previous:
+				if (cancelListener != null) {
+					cancelListener.onTimeSelectCanceled();
+				}
 				dismiss();
 				break;
 			case R.id.fl_dialog_title_next:
@@ -123,6 +127,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 取消监听器，点击取消按钮时回调
+	 */
+	public interface OnTimeCancelListener {
+		void onTimeSelectCanceled();
+	}
+
+	public void setOnTimeCancelListener(OnTimeCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
